On the fixed deposit termination success screen, the details section can be expanded and collapsed with the arrow icon. That state is not kept. If the screen is recreated, for example after rotating the device or returning from the back stack, the section snaps back to how the layout first shows it. The user loses what they had opened. The expanded or collapsed state should survive recreation, and the arrow should still point the right way. Restoring should not count as a tap in the tracking events. Everything else on the screen should behave as it does today.

Today the expand feature lives entirely inside initView. It looks up the arrow icon `iv_expand_collapse` and the constraint `Group` with id `group`, and keeps them only in two local variables captured by the click lambda. Each tap records the `fd_md_aa_btn_expand` event, flips the group between VISIBLE and GONE, and adds 180 degrees to the icon's rotation. Nothing remembers which way the user left the section. When the view is rebuilt, the layout is inflated again with its own initial visibility and rotation, and the user's choice is gone.

The data on this screen is not the problem. The labels are filled from `getArguments()`, and arguments survive recreation, so the amounts and dates come back on their own. Only the expand toggle is pure view state with no backing, and that is the gap to close.

The state can be lost in two ways, and I want both covered. The first is a configuration change or process death. Here the fragment instance is rebuilt and the only carrier is the saved instance state bundle, so I override `onSaveInstanceState` and write a boolean under a private key. The second is coming back from the back stack. Here the fragment instance survives but its view is destroyed and recreated, usually with a null `savedInstanceState`. For that case an instance field holding the last known state is enough. I keep that field as a boxed `Boolean`, so "never built" (null) stays distinct from "collapsed" (false).

`setupFragmentUI` already receives `savedInstanceState`, but today it drops it and calls `initView(rootView)`. It probably comes straight from the base fragment's view creation. I pass it through to initView, which becomes private `initView(View, Bundle)`. The method is private, so no other class is affected. The screen's only caller goes through `newInstance(bundle)`, which is unchanged.

The main design question is how to restore the arrow's direction. I could store an absolute rotation, or set it to 0 or 180 outright. But I don't know the layout's initial rotation or whether the group starts visible, and hard-coding either would silently change today's first render. The present code only ever moves the icon relative to where it starts, with `+ 180` per flip. The safest restore uses the same rule. If the wanted state differs from what the freshly inflated layout shows, I perform exactly one flip. If it matches, I do nothing. This keeps icon and group in the same relation as a real tap would, whatever the layout defaults are.

To make that single flip reusable, the visibility swap and rotation step move out of the lambda into a `toggleDetails` method. That method also updates `detailsExpanded`. A small `isDetailsShown` helper reads `groupDetails.getVisibility() == View.VISIBLE`, the same check the lambda uses now. The click lambda keeps its order: it tracks the event first and then calls `toggleDetails`. The tracked event and its label stay as they are. `restoreDetailsState` calls `toggleDetails` directly, so restoring never fires `trackEvents`. A restore is not a user action and should not inflate the expand metric.

The saved bundle takes precedence over the instance field. After process death the field is null anyway, and after a rotation the bundle is the newer record. If neither source has a value, I leave the layout alone, so a first visit looks exactly as it does today. After any restore I set `detailsExpanded` from the real group visibility. From then on the field always mirrors the screen, even when nothing was restored.

The icon and group now have to be fields, because `toggleDetails` and the restore logic live outside initView. Holding view references in a fragment field past `onDestroyView` leaks the old view hierarchy while the fragment sits on the back stack. So I override `onDestroyView`, call super, and null both references. The boolean field is kept on purpose, because that is what the back-stack return needs. `onSaveInstanceState` can run while the view is already destroyed, so it reads only the boolean field and never the views. When the field is null it writes nothing, and the next restore then falls back to the layout default.

Here is an example, assuming the layout starts with the group GONE and the icon at rotation 0. The user taps once, so the group becomes VISIBLE and the icon sits at 180. Then they rotate the device. Today the new view shows GONE at 0, and the details are closed again. With the change, `onSaveInstanceState` stores true. On rebuild the restore sees wanted true against shown false and flips once, giving VISIBLE at 180, which is what the user left. No tracking event is recorded for that restore.

A second example: the user taps twice. The group is back to GONE and the icon is at 360, and they leave and return via the back stack. The field holds false and the new view shows GONE, so nothing flips. The icon rests at the layout's 0, which points the same way as 360. Today the result is the same, because the layout default happens to match. The change only matters when the states differ.

Beyond the restore logic, the class header comment should mention that the expand state survives recreation. The inline comment above the click handler is still accurate about tracking on both directions and the 180-degree steps, so I keep its substance. I also add a `NonNull` import for the `onSaveInstanceState` parameter, in line with the existing `Nullable` import.

A test should cover several cases. One: expand, recreate through a saved bundle, and assert the group is VISIBLE with the icon rotated 180 from its layout value. Two: recreate with nothing saved and assert the layout default is untouched. Three: collapse after expanding, recreate, and assert GONE. Four: restore must not record the expand tracking event, while a real tap still records it exactly once. Five: destroying and recreating the view with a null bundle on the same fragment instance restores from the field. Six: `onSaveInstanceState` after `onDestroyView` does not touch the views.

@@ -4,7 +4,8 @@
  * setupFragmentUI sets a close-style header and then runs initView, which reads those arguments,
  * fills the labels and wires the buttons. The done button and the header back button both go to
  * the dashboard, and the done button also records a tracking event first. An expand icon shows or
- * hides a details group.
+ * hides a details group, and whether the group is expanded survives recreation of the view or of
+ * the fragment.
  */
 package com.lorsatix.fd_manage.ui.termination_success;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -27,6 +29,15 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
 public class FdTerminateSuccessFragment extends FdManageBaseFragment {
+
+    // Key under which the expanded state of the details group is kept across recreation.
+    private static final String KEY_DETAILS_EXPANDED = "fd_terminate_success_details_expanded";
+
+    private ImageView iconExpand;
+    private Group groupDetails;
+    // Last known expanded state of the details group; null until the view has been built once.
+    @Nullable
+    private Boolean detailsExpanded;
 
     public FdTerminateSuccessFragment() {
         // Required empty public constructor
@@ -51,10 +62,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the remembered flag, since the view may already be destroyed at this point.
+        if (detailsExpanded != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references but keep detailsExpanded for a return from the back stack.
+        iconExpand = null;
+        groupDetails = null;
+    }
+
+    @Override
     protected void setupFragmentUI(View rootView, @Nullable Bundle savedInstanceState, Intent extrasIntent) {
         // Uses a close-type header with empty strings for the title and the last argument.
         setHeader(IConstants.HeaderType.HEADER_TYPE_CLOSE,"",false, "");
-        initView(rootView);
+        initView(rootView, savedInstanceState);
     }
 
     @Override
@@ -62,7 +90,7 @@
         return R.layout.fd_fragment_terminate_deposit_success;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // Every label below dereferences this model and its nested termination details without a
         // null check, so the argument must be present and fully populated.
         FdTerminationResponse fdTerminationQuotesModel= getArguments().getParcelable(IConstants.FD_TERMINATION_MODEL);
@@ -94,17 +122,46 @@
         // event.
         b.B(view.findViewById(R.id.btn_manage_fd_header_back), v->getProvider().navigateToDashboard());
 
-        ImageView iconExpand = view.findViewById(R.id.iv_expand_collapse);
-        Group groupDetails = view.findViewById(R.id.group);
+        iconExpand = view.findViewById(R.id.iv_expand_collapse);
+        groupDetails = view.findViewById(R.id.group);
+        restoreDetailsState(savedInstanceState);
 
         // Each tap flips the group between VISIBLE and GONE and adds 180 degrees to the icon's
         // rotation (0, 180, 360, and so on), so the icon's direction stays in step with the
         // group's visibility. The expand event is tracked on both expanding and collapsing.
         b.B(iconExpand, v->{
             trackEvents(getScreenName(), null,getString(R.string.fd_md_aa_btn_expand));
-            groupDetails.setVisibility(groupDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            iconExpand.setRotation(iconExpand.getRotation() + 180);
+            toggleDetails();
         });
     }
 
+    /**
+     * Brings the details group back to the state it had before the view was rebuilt. A state saved
+     * in the bundle wins; otherwise the state remembered by this instance is used, as when coming
+     * back from the back stack. With neither, the layout's own initial state is kept. The restore
+     * flips at most once, the same way a tap does, and records no tracking event.
+     */
+    private void restoreDetailsState(@Nullable Bundle savedInstanceState) {
+        Boolean wanted = detailsExpanded;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            wanted = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
+        if (wanted != null && wanted != isDetailsShown()) {
+            toggleDetails();
+        }
+        detailsExpanded = isDetailsShown();
+    }
+
+    private boolean isDetailsShown() {
+        return groupDetails.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips the group's visibility, turns the icon by 180 degrees relative to where it is, and
+    // remembers the new state.
+    private void toggleDetails() {
+        groupDetails.setVisibility(isDetailsShown() ? View.GONE : View.VISIBLE);
+        iconExpand.setRotation(iconExpand.getRotation() + 180);
+        detailsExpanded = isDetailsShown();
+    }
+
 }
